Product prices are hard to read once they get large. The current and old price strings are the raw value followed by the currency, so 1234567 comes out as one unbroken run of digits, and a fractional type can add a pointless ".0" or even an exponent.

Both strings should show amounts with thousands separated by a non-breaking space, no exponent, and no fraction made only of zeros. Meaningful decimals stay, as does the ordinary space before the currency. Values that are not numbers, the "-1" for an unknown price and the missing old price stay unchanged.

Both price strings are built by plain concatenation. formatPrice joins the new value of a Discounted price, or the value of a Full one, to a space and the currency, and formatOldPrice does the same with the old value. Whatever the value's own string form is goes straight to the user. That is fine for 90 and poor for anything long.

Take a Full price of 1234567 in a currency that prints as USD. Today the result is "1234567 USD", and the reader has to count digits to tell it from a price ten times smaller. With the new formatting it becomes "1 234 567 USD", where the two gaps inside the number are non-breaking spaces and the one before USD is the ordinary space used now. A value of 90 gives "90 USD" both before and after, so the example in the existing comment remains true.

The second weakness depends on the type of the value. If it is a double, concatenation turns ninety into "90.0 USD", and twelve and a half million into "1.25E7 USD", because Java switches to scientific notation at ten million. The new code gives "90 USD" and "12 500 000 USD" for those. I still have to check which numeric type the price model uses; if it is an integer type, only the grouping shows, and nothing else is lost.

Because of that uncertainty I do not want the formatter to depend on a particular type. The present concatenation accepts anything, so the shared helper takes the value as an Object, takes its string form exactly as concatenation would, and only then reads it as a BigDecimal. Going through the text also avoids the binary noise that comes from building a BigDecimal directly from a double: 1234.5 stays 1234.5. The plain string form of BigDecimal is what removes the exponent.

DecimalFormat or NumberFormat would be the obvious alternative. I decide against them because a format has to be told a locale and a maximum number of decimals. The device locale would make the same price look different from phone to phone, and a default pattern rounds to three decimals. These functions have never rounded anything, and I do not want to introduce that while improving readability. Grouping a string of digits in threes is a short loop, and it leaves the decimals alone.

The loop walks from the end of the whole part towards the front and inserts a separator every three digits, stopping before the first digit. The details to get right are at that front end. For 123456 the separator goes in at index 3, and the next index is 0, which is not greater than the first digit's position, so there is no leading gap. For a negative number the first digit sits at index 1, so -123456 becomes "-123 456" and not a minus sign followed by a space. Inserting from the right also means that earlier insertions never shift the positions still to come.

A fraction is dropped only when it consists entirely of zeros. So 1234.50 held as a decimal type keeps its "50", and 99.5 keeps its single digit. I considered padding to two decimals, as is common for money, but the number of decimals depends on the currency, and nothing in these functions knows that. Leaving meaningful digits as they are is the cautious choice.

If the value does not parse as a number, the helper returns its text untouched. That covers a null value, which concatenation prints as "null" today and which keeps printing the same way, and also any text that was already grouped upstream. I catch only NumberFormatException, since that is the one failure expected from parsing. Unknown never reaches the helper: its "-1" is a literal of its own, and it stays that way, as does the null that formatOldPrice gives for Full and Unknown.

I put the joining of amount and currency in one helper used by all three branches, rather than wrapping each getter separately. The old and new prices of a discount are likely to be shown side by side, and they are easiest to compare when both are written by the same rule. The separator is non-breaking so that a narrow card cannot split a number across two lines, while the ordinary space before the currency still allows a break there as it does now. The one thing to check outside these functions is whether any code reads a number back out of these strings, since the inner spaces would upset it; for a display model that is probably not the case.

A test should pin down the group boundaries with 999, 1000, 123456 and 1234567, a negative value, a zero fraction, a kept fraction such as 1234.5, and a double large enough to print with an exponent. It should compare against the non-breaking character explicitly, because an expected string typed with ordinary spaces looks identical and fails. One Discounted price with both values above a thousand should confirm that formatPrice and formatOldPrice agree, and an Unknown price should still give "-1" and a null old price.

@@ -2,10 +2,12 @@
  * Maps favorite-company and product domain models to UI models. toListUiModel builds the header
  * with toHeaderModel, derives the favorite status from isFavorite, and maps each product through
  * toUiModel in list order. toUiModel in turn produces the current and old price strings with
- * formatPrice and formatOldPrice.
+ * formatPrice and formatOldPrice, which group the thousands of an amount and leave out a fraction
+ * of only zeros.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -16,9 +18,14 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CoreProductMapperKt {
+   // Non-breaking, so that an amount is never split across two lines.
+   private static final char GROUP_SEPARATOR = '\u00A0';
+   private static final int GROUP_SIZE = 3;
+
    /**
-    * Discounted shows its new value and Full shows its value, each followed by a space and the
-    * currency; for example, a new value 90 with a currency printing as USD gives "90 USD". Unknown
+    * Discounted shows its new value and Full shows its value, each written by formatMoney as the
+    * amount, a space and the currency; for example, a new value 90 with a currency printing as USD
+    * gives "90 USD", and 12500 gives "12 500 USD" with a non-breaking space in the amount. Unknown
     * returns the literal "-1", and any other type, null included, throws
     * NoWhenBranchMatchedException.
     */
@@ -26,10 +33,10 @@
       String formatted;
       if (price instanceof CoreProductPrice.Discounted) {
          CoreProductPrice.Discounted discounted = (CoreProductPrice.Discounted) price;
-         formatted = discounted.getNewValue() + " " + discounted.getCurrency();
+         formatted = formatMoney(discounted.getNewValue(), discounted.getCurrency());
       } else if (price instanceof CoreProductPrice.Full) {
          CoreProductPrice.Full full = (CoreProductPrice.Full) price;
-         formatted = full.getValue() + " " + full.getCurrency();
+         formatted = formatMoney(full.getValue(), full.getCurrency());
       } else {
          if (!(price instanceof CoreProductPrice.Unknown)) {
             throw new NoWhenBranchMatchedException();
@@ -42,14 +49,15 @@
    }
 
    /**
-    * Only a Discounted price yields an old value; Full and Unknown give null, and any other type,
+    * Only a Discounted price yields an old value, written by formatMoney as formatPrice writes the
+    * new one, so that the two compare easily; Full and Unknown give null, and any other type,
     * null included, throws NoWhenBranchMatchedException.
     */
    public static final String formatOldPrice(CoreProductPrice price) {
       String formatted;
       if (price instanceof CoreProductPrice.Discounted) {
          CoreProductPrice.Discounted discounted = (CoreProductPrice.Discounted) price;
-         formatted = discounted.getOldValue() + " " + discounted.getCurrency();
+         formatted = formatMoney(discounted.getOldValue(), discounted.getCurrency());
       } else {
          if (!(price instanceof CoreProductPrice.Full) && !(price instanceof CoreProductPrice.Unknown)) {
             throw new NoWhenBranchMatchedException();
@@ -59,6 +67,41 @@
       }
 
       return formatted;
+   }
+
+   /** Joins the formatted amount and the currency with an ordinary space. */
+   private static String formatMoney(Object value, Object currency) {
+      return formatAmount(String.valueOf(value)) + " " + currency;
+   }
+
+   /**
+    * Writes a number without an exponent, without a fraction of only zeros and with its thousands
+    * grouped: 1234567.0 gives "1 234 567" and 1234.5 gives "1 234.5", the gaps being
+    * GROUP_SEPARATOR. Text that is not a number is returned as it is.
+    */
+   private static String formatAmount(String amount) {
+      String plain;
+      try {
+         plain = new BigDecimal(amount).toPlainString();
+      } catch (NumberFormatException notNumeric) {
+         return amount;
+      }
+
+      int point = plain.indexOf('.');
+      int wholeEnd = point < 0 ? plain.length() : point;
+      int firstDigit = plain.startsWith("-") ? 1 : 0;
+      StringBuilder formatted = new StringBuilder(plain.substring(0, wholeEnd));
+      // From the right, so that an insertion does not shift the positions still to come.
+      for (int index = wholeEnd - GROUP_SIZE; index > firstDigit; index -= GROUP_SIZE) {
+         formatted.insert(index, GROUP_SEPARATOR);
+      }
+
+      String fraction = plain.substring(wholeEnd);
+      if (!fraction.matches("\\.0+")) {
+         formatted.append(fraction);
+      }
+
+      return formatted.toString();
    }
 
    public static final MiniShopProductsState toListUiModel(FavoriteCompanyModel company) {
